Tapping a category on the dashboard or category screen always tries to open the product list, even when that category arrived without an id. The list then has nothing to load, and the user sees an empty or broken screen with no hint of what went wrong. If the list screen cannot be launched at all, the tap crashes the app. A tap that cannot open a category should instead tell the user why in a short message naming the category, while valid categories open exactly as they do now, with the same extras.

Right now the click listener built in `onBindViewHolder` sends every tap straight to `mContext.startActivity` with an intent for `ProductCategoryListActivity`. It passes `getCategoryId()` under "category_id" without checking it. If the server sends a category with a null or blank id, the adapter still opens the list screen, and that screen probably queries products for an empty id and shows nothing. The call to `startActivity` is also unguarded, so an `ActivityNotFoundException` escapes from the click handler and takes the app down.

The weakness sits in this adapter, not in the list activity. The adapter is the one place that knows which row was tapped and what that row's name is, so it can tell the user something specific. Leaving the check to the list screen would mean opening a screen only to show an error about it. I want the adapter to refuse to launch for a category that has no id. It should show a short Toast naming the category. If the launch itself fails, it should show a different Toast.

I move the launch out of the anonymous listener into a private `openCategory` method, so the validation, the intent and the failure handling read together and the listener becomes a one-line call. The intent stays exactly as it is. It keeps the same keys ("category_id", "category_name", "type", "RefillMedicine", "otc"), the same empty "type", and it passes the original `getCategoryId()` value, not a converted string, so the extra keeps whatever type the list screen expects. The comment that warns about renaming the keys moves with the intent so it stays true. The class Javadoc gains a sentence about the new behaviour.

For the id check I don't assume the getter's type. I hold it in an `Object`, which boxes a numeric id and leaves a string as it is. Then I treat it as missing when it is null or when `String.valueOf` of it is empty after trimming. A numeric id always passes, which is right, because there is nothing to reject there. I don't try to judge whether a non-empty id is valid, since the server owns that meaning.

For the message I use the category name when `TextUtils.isEmpty` says it has one, and "this category" otherwise. I wrap it with `String.valueOf` so it works whether the getter returns a String or another CharSequence. That keeps the text readable even for a row that also lacks a name.

Take two examples. A row with id "" and name "Diabetes Care" today opens `ProductCategoryListActivity` with category_id "" and probably shows an empty list. With the check it stays on the current screen and shows "Sorry, Diabetes Care cannot be opened because it has no category id." A row with id null and name null today also launches with both extras null. It would now show "Sorry, this category cannot be opened because it has no category id." A row with id "12" and name "Vitamins" opens the list exactly as before, with RefillMedicine and otc passed through unchanged. The Dashboard passes "" for both flags, and that still reaches the list screen as "".

For the launch failure I catch only `ActivityNotFoundException`, which is what `startActivity` throws when the target cannot be resolved. In that case I show "Unable to open <name> right now. Please try again." I don't catch broader runtime exceptions, because those would hide programming errors such as a non-activity context. I add no logging. The Toast is the user-facing error handling this task asks for. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform.

A test should pin down three cases. A category with a blank or null id must not start any activity and must show the no-id message with the right label. A valid category must start `ProductCategoryListActivity` with all five extras unchanged. A context whose `startActivity` throws `ActivityNotFoundException` must produce the "Unable to open" toast instead of propagating. The binding, the holder and `getItemCount` are unaffected, so rows render the same as before.

@@ -1,11 +1,14 @@
 package com.elrino.medical.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elrino.medical.databinding.ViewProductCategoryBinding;
 import com.elrino.medical.generalHelper.SetImageView;
@@ -16,6 +19,8 @@
 
 /**
  * Shows dashboard categories. Tapping one opens ProductCategoryListActivity for that category.
+ * A category without an id, or a launch that cannot be resolved, shows a short message naming
+ * the category instead of opening an empty list or crashing.
  */
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.MyViewHolder> {
 
@@ -49,11 +54,33 @@
         holder.binding.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These extra keys are what the opened screen reads, so renaming one here breaks
-                // it there. "type" is always sent empty from this adapter.
-                mContext.startActivity(new Intent(mContext, ProductCategoryListActivity.class).putExtra("category_id", productCategoryInfo.getCategoryId()).putExtra("category_name", productCategoryInfo.getCategoryName()).putExtra("type", "").putExtra("RefillMedicine", RefillMedicine).putExtra("otc", OTC));
+                openCategory(productCategoryInfo);
             }
         });
+    }
+
+    /**
+     * Opens the product list for one category, or tells the user why it cannot be opened instead
+     * of launching a list with no category to load or letting the tap crash the app.
+     */
+    private void openCategory(DashboardCategoryList productCategoryInfo) {
+        String label = TextUtils.isEmpty(productCategoryInfo.getCategoryName())
+                ? "this category" : String.valueOf(productCategoryInfo.getCategoryName());
+
+        Object categoryId = productCategoryInfo.getCategoryId();
+        if (categoryId == null || String.valueOf(categoryId).trim().isEmpty()) {
+            Toast.makeText(mContext, "Sorry, " + label + " cannot be opened because it has no category id.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // These extra keys are what the opened screen reads, so renaming one here breaks
+        // it there. "type" is always sent empty from this adapter.
+        Intent intent = new Intent(mContext, ProductCategoryListActivity.class).putExtra("category_id", productCategoryInfo.getCategoryId()).putExtra("category_name", productCategoryInfo.getCategoryName()).putExtra("type", "").putExtra("RefillMedicine", RefillMedicine).putExtra("otc", OTC);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to open " + label + " right now. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
